A table cell whose only content is something the browser never shows still ends up blank. The empty-cell writer treats a lone newline or run of spaces, a script or style block, or a hidden input as real content, so it leaves out the non-breaking space and the cell can lose its borders or height.

Please make such cells get the non-breaking space just as truly empty ones do. Cells that hold anything visible, including an existing non-breaking space, must come out exactly as they do today, and nothing that is written may be dropped.

This writer exists to answer one question when a cell closes: was anything put into it? The class comment says that if nothing was written inside the cell, a non-breaking space goes in first. The answer lives in a single boolean, `_empty`, and the trouble is in what the class accepts as proof that a cell is not empty. It asks whether something was written, while the purpose needs to know whether something will be seen.

There are three ways to get the wrong answer. For text, `_noteText` clears `_empty` as soon as the string has a length above zero, and the two character-array methods do the same when `len > 0`. For elements, `startElement` clears it for every name that `_isWrapperElement` does not accept. So a newline written for readable markup, a script block, or a hidden form field each switch the protection off, although none of them gives the cell any height.

Take a cell that receives only the string "\n". Today its length is 1, so `_empty` becomes false and the cell closes without the non-breaking space. The browser collapses the newline and the cell is blank. With the new check the one character is found to be collapsible, `_empty` stays true, and the cell ends as a newline followed by "\u00a0". For the text " x " the scan passes the space, meets the x and clears the flag, so that cell comes out as it does now.

For white space I want a narrow test. `Character.isWhitespace` is tempting, and it does leave out "\u00a0", but it also accepts characters such as the em space, which HTML does not collapse and which therefore already fill a cell. I list the space, tab, newline, carriage return and form feed explicitly. A cell into which a renderer has itself written "\u00a0" still counts as filled, so it does not get a second one.

Script and style elements need more than a name check. The obvious shortcut is to let `_isWrapperElement` accept them as well, but a wrapper is an element whose content counts, and the script's source text would then clear the flag straight away. There is also a practical reason against it: `TreeNodeEmptyCellResponseWriter` overrides that method, so whether the tree case picked up a new name would depend on how its override is written, which I would have to check. Keeping the decision separate means the subclass benefits without being touched.

So I count how deep we are inside an element that is never displayed. A `startElement` for "script" or "style", or for anything while that count is above zero, raises it. The matching `endElement` in the nested branch lowers it again. While it is above zero, text is not considered at all. This count moves together with `_depth` and can never exceed it, so by the time the cell itself closes at depth zero it is back to zero and cannot leak into the next cell.

As a concrete run, take a script element holding "var a = 1;" as the only thing in a cell. At present, `startElement("script", ...)` clears `_empty` before any text arrives, unless a subclass treats that name as a wrapper. In the new version the count goes to 1, the ten characters are ignored, the end of the script takes it back to 0, and `_empty` is still true when the cell closes, so the non-breaking space follows the script. If a visible label comes after the script, the count is already 0 and the label clears the flag normally.

Hidden inputs are awkward because the element name arrives before its type. At `startElement("input", ...)` there is no telling whether it is a text box or a hidden field. I keep the existing answer, that an input counts, and remember whether the cell was empty just before it. If `writeAttribute` then reports type "hidden", the flag goes back to true. Other attributes may come before the type without harm, because the remembered value stands until the next element starts.

The remembered value must record the state before the input and not simply that an input began. If a cell holds "Name" and then a hidden input, `_empty` is already false when the input starts, so nothing is restored and no stray space appears after the label. With two hidden inputs in a row, the first restores true, the second remembers that true and restores it again. A hidden input followed by a text box ends with the flag false, as it should.

I deliberately leave raw markup alone. If a renderer pushes "<script>" or a comment through `write` as a plain string, its characters are not white space and it counts as content, just as it does today. Recognising that would mean parsing HTML inside a writer, which is far out of proportion here. White space sent through `write` is covered, however, because both character-array methods and `_noteText` now share one scan.

Callers need no change. The table and tree renderers construct the writer as before, and the pivot table renderer opens and closes a div through it and then calls `writeIfNecessary`, which probably depends on the same flag and so should gain the stricter notion of empty too. Every overridden method still passes its arguments on to the wrapped writer unchanged, so the only difference in output is an extra non-breaking space in cells that would have looked blank. The class comment has to say what counts as visible, since "no content was written" would no longer be accurate.

Tests should pin both directions. Cells with only "\n", only spaces sent as a character array, only a script with source text, only a style block, and only a hidden input should each end with one non-breaking space after their content. Cells with " x ", with an em space, with "\u00a0", with a text input, with a label before a hidden input, and with a label after a script should get none. One more case should close a script-only cell and then fill a second cell through the same writer, to show that no state carries over.

@@ -9,8 +9,10 @@
 
 /**
  * Writes a cell's content through to the wrapped writer and keeps the cell from rendering empty:
- * when an element that was started outside this writer (the cell) ends and no content was written
- * inside it, a non-breaking space is written first.
+ * when an element that was started outside this writer (the cell) ends and no visible content was
+ * written inside it, a non-breaking space is written first. White space that the browser collapses,
+ * script and style elements with all that they hold, and hidden inputs are written through but do
+ * not count as visible content.
  */
 public class EmptyCellResponseWriter extends ResponseWriterWrapper
 {
@@ -29,7 +31,10 @@
   public void startElement(String name, UIComponent component) throws IOException
   {
     _depth++;
-    if (!_isWrapperElement(name))
+    _emptyBeforeInput = _empty && "input".equals(name);
+    if ((_hiddenDepth > 0) || _isHiddenElement(name))
+      _hiddenDepth++;
+    else if (!_isWrapperElement(name))
       _empty = false;
     super.startElement(name, component);
   }
@@ -46,8 +51,19 @@
     else
     {
       _depth--;
+      if (_hiddenDepth > 0)
+        _hiddenDepth--;
     }
     super.endElement(name);
+  }
+
+  @Override
+  public void writeAttribute(String name, Object value, String property) throws IOException
+  {
+    // startElement counts every input as content; only its type tells that it is a hidden one
+    if (_emptyBeforeInput && "type".equals(name) && "hidden".equals(value))
+      _empty = true;
+    super.writeAttribute(name, value, property);
   }
 
   @Override
@@ -67,16 +83,14 @@
   @Override
   public void writeText(char[] text, int off, int len) throws IOException
   {
-    if (len > 0)
-      _empty = false;
+    _noteChars(text, off, len);
     super.writeText(text, off, len);
   }
 
   @Override
   public void write(char[] cbuf, int off, int len) throws IOException
   {
-    if (len > 0)
-      _empty = false;
+    _noteChars(cbuf, off, len);
     super.write(cbuf, off, len);
   }
 
@@ -114,11 +128,51 @@
 
   private void _noteText(Object text)
   {
-    if ((text != null) && (text.toString().length() > 0))
-      _empty = false;
+    if (_empty && (text != null))
+    {
+      char[] chars = text.toString().toCharArray();
+      _noteChars(chars, 0, chars.length);
+    }
+  }
+
+  /**
+   * Marks the cell as filled if the characters hold anything that the browser shows.
+   */
+  private void _noteChars(char[] text, int off, int len)
+  {
+    // the text of a script or style element is never shown
+    if (_hiddenDepth > 0)
+      return;
+
+    for (int i = off; _empty && (i < off + len); i++)
+    {
+      if (!_isCollapsible(text[i]))
+        _empty = false;
+    }
+  }
+
+  /**
+   * Whether the browser collapses this character. Character.isWhitespace does not fit here, as it
+   * also accepts wider spaces that HTML keeps.
+   */
+  private static boolean _isCollapsible(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
+  }
+
+  /**
+   * Whether an element of this name is never shown, whatever it holds.
+   */
+  private static boolean _isHiddenElement(String name)
+  {
+    return "script".equals(name) || "style".equals(name);
   }
 
   private final ResponseWriter _out;
   private int _depth;
+  // number of open elements from the outermost script or style element inwards
+  private int _hiddenDepth;
   private boolean _empty = true;
+  // whether the element started last is an input in a cell that was empty until then
+  private boolean _emptyBeforeInput;
 }
